Glow ribbons end in a hard line: every quad spans exactly the strip width at a single alpha per point, so a ribbon stops abruptly at its sides and at its two ends. Callers that want a soft edge already build fading edge bands by hand with quad, and those get the geometry slightly wrong at bends and leave the ends square. The glow helper should be able to draw a strip that fades to nothing over a given distance past its sides and past both ends. Existing ribbon calls must produce exactly the same vertices as today.

Today the per-width ribbon first computes one side offset per point with side(), using the tangent between the clamped neighbours and the vector from cam to the point. It then writes one quad per segment, a+side, a-side, b-side, b+side, with alphaA and alphaB taken from alpha times light at each end. The uniform-width overload fills a widths array and delegates. So the only alpha variation a ribbon can have runs along its length; across its width every vertex at a point has the same alpha, and at the first and last points the strip is cut straight across.

For an additive glow that shows. The strip reads as a flat band with sharp sides rather than a light source. Some callers already work around it by calling quad directly with an inner edge at some alpha and an outer edge at zero, which is the right idea, but each one recomputes offsets on its own and none of them treats the ends. The fix belongs here, next to side(), because only this method knows the per-point side directions that make neighbouring segments meet.

I want a haloed ribbon: the same core strip, plus on each side a band that starts at the strip edge with the edge alpha and goes out to zero alpha, and at each end a cap that fades out along the tangent. It gets its own public name, haloRibbon, in two forms that mirror the existing ribbon pair: one with a uniform width and halo, one with per-point widths and halos. The per-point form becomes the single path that does the work, and the existing per-width ribbon delegates to it with a halo array of zeros.

I considered adding the halo as an extra float parameter to ribbon itself. The uniform ribbon already takes width then alpha as adjacent floats, so an overload with width, halo, alpha would differ only by one float and be easy to call by mistake with arguments shifted. A separate name makes the intent visible at the call site and keeps every existing ribbon call binding to the same overload it binds to now.

The outer edge must share the side direction exactly, or the band would shear against the core. Rather than normalising the side vector and rescaling it, which would also change how the core offsets are computed, I call side() a second time with the same tangent and toCam but a width of widths[i] plus twice the halo. side() scales the cross product to half the width it is given, so the result is the same direction at half-width plus halo. The fallback branch of side() also keeps the direction, giving an x offset of half-width plus halo. And because the core offsets still come from side() called with exactly the arguments it gets today, the core quads are bit-for-bit what they are now.

Each segment writes its core quad as before, then, if the halo at either end is positive, two band quads. The plus-side band walks a+side at alphaA, b+side at alphaB, b+outer at zero, a+outer at zero; the minus side mirrors it with subtract. That order goes around the outline, so the quads do not cross, matching the rule already stated for the core quad. The bands touch the core only along its edge, so with the additive lightning blend nothing is counted twice.

The ends need their own geometry. A private cap helper takes the end point, an outward direction, the side and outer offsets at that point, the halo and the end alpha. It scales the outward vector to the halo length and writes three quads: a middle one from the core edge at the end alpha back to zero, and a corner quad on each side that fills the square between the side band and the middle piece, with only its inner corner lit. The outward direction at point 0 is points[0] minus points[1] and at the last point it is the last minus the one before; those are the negated and the plain tangents that side() already used there, so the cap lines up with the strip's own frame.

Edge cases. A halo of zero, or a negative one, writes no band and no cap: the band check is halos[i] > 0 or halos[i + 1] > 0, the cap returns when halo <= 0, and the outer width clamps the halo to zero with Math.max so a negative value cannot pull the outer edge inside the core. If only one end of a segment has a halo, the band still runs, tapering to the core edge at the other end, which is what a per-point halo should mean. A repeated end point gives a zero outward vector; cap checks its length against the same 1.0e-6 threshold side() uses and skips the cap rather than dividing by zero. With fewer than two points nothing is written at all, as today: the segment loop does not run and the caps are guarded by points.length >= 2.

The existing per-width ribbon now passes new float[points.length], so every halo is zero, no bands or caps are written, and the extra work, beside allocating the zero halo and outers arrays, a halo check per segment and two cap calls that write nothing, is a second side() call per point whose result is never used. That costs a cross product and a length per point, which is cheap next to the vertices themselves, and it buys one code path instead of two copies of the offset loop that could drift apart.

An example: points (0,0,0) and (0,0,1) with cam at (0,1,0), width 0.2, halo 0.1, light 1 at both, alpha 1. The tangent at both points is (0,0,1) and toCam is (0,-1,0); their cross product is (1,0,0), so the side is (0.1,0,0) and the outer offset, from width 0.4, is (0.2,0,0). The plain ribbon writes one quad across x from -0.1 to 0.1, four vertices all at alpha 1. haloRibbon writes that same quad, two bands from x of ±0.1 at alpha 1 out to ±0.2 at alpha 0, and at each end three quads reaching 0.1 further along z, to -0.1 before the first point and 1.1 past the last. That is nine quads, thirty-six vertices, and the lit area now fades to zero on all four sides.

The same call with halo 0 writes the single core quad and nothing else, and calling the existing ribbon with width 0.2 gives exactly the four vertices it gives today, since the core offsets come from the unchanged side() call.

Comments need to follow. The header comment lists which methods reduce shapes to quads, so haloRibbon joins it; the class javadoc mentions the soft halo; the uniform ribbon's note that both overloads share one path becomes every overload; and side()'s javadoc gains a sentence on the widened second call. The comments inside the loop about shared edges, clamped neighbours and quad order stay true for the core strip.

The halos array has the same contract as light and widths: at least points.length entries. I keep that as a documented requirement rather than a check, matching how light is treated now.

A test should pin down that the existing ribbon overloads emit the same vertex sequence as before for straight, bent and repeated-point polylines; that haloRibbon with all zero halos emits exactly the same; that with a positive halo the outer vertices sit at half-width plus halo along the side direction with alpha zero; that a zero-length end tangent writes no cap; and that one or zero points write nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one cached render type over a registered glow pipeline and writes glow geometry into a
- * vertex consumer. The ribbon and disc methods reduce their shapes to quads and pass them to quad,
- * which emits four vertices through vertex. vertex makes each world position relative to cam and
+ * vertex consumer. The ribbon, haloRibbon and disc methods reduce their shapes to quads and pass
+ * them to quad, which emits four vertices through vertex. vertex makes each world position
+ * relative to cam and
  * clamps alpha. The render type is built on the first call to type() and kept in a static field
  * that every caller shares.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Additive, unlit, depth-tested quads for glow effects: camera-facing ribbons along
- * polylines and ringed discs.
+ * polylines, optionally with a soft halo that fades to nothing past their sides and ends,
+ * and ringed discs.
  */
 public final class CubeGlow {
 	// Lightning blend and shaders, position-color vertices, depth test without depth
@@ -66,7 +68,7 @@
 	public static void ribbon(VertexConsumer buffer, PoseStack.Pose pose, Vec3 cam,
 							  Vec3[] points, float[] light, float width, float alpha,
 							  float cr, float cg, float cb) {
-		// Gives every point the same width and delegates, so both overloads share one path; light
+		// Gives every point the same width and delegates, so every overload shares one path; light
 		// must have at least points.length entries.
 		float[] widths = new float[points.length];
 		Arrays.fill(widths, width);
@@ -79,15 +81,46 @@
 	public static void ribbon(VertexConsumer buffer, PoseStack.Pose pose, Vec3 cam,
 							  Vec3[] points, float[] light, float[] widths, float alpha,
 							  float cr, float cg, float cb) {
+		// A zero halo writes no halo bands and no end caps, so this is the hard-edged strip alone.
+		haloRibbon(buffer, pose, cam, points, light, widths, new float[points.length], alpha, cr, cg, cb);
+	}
+
+	/**
+	 * Camera-facing strip with the same width and the same soft halo at every point.
+	 */
+	public static void haloRibbon(VertexConsumer buffer, PoseStack.Pose pose, Vec3 cam,
+								  Vec3[] points, float[] light, float width, float halo, float alpha,
+								  float cr, float cg, float cb) {
+		float[] widths = new float[points.length];
+		float[] halos = new float[points.length];
+		Arrays.fill(widths, width);
+		Arrays.fill(halos, halo);
+		haloRibbon(buffer, pose, cam, points, light, widths, halos, alpha, cr, cg, cb);
+	}
+
+	/**
+	 * The strip with a width and a halo per point. Past each side edge a band {@code halos[i]}
+	 * wide fades from the edge alpha to zero, and past the first and last points a cap of the
+	 * end's halo length does the same. A halo of zero or less writes no band or cap there.
+	 * widths and halos must have at least points.length entries, like light.
+	 */
+	public static void haloRibbon(VertexConsumer buffer, PoseStack.Pose pose, Vec3 cam,
+								  Vec3[] points, float[] light, float[] widths, float[] halos, float alpha,
+								  float cr, float cg, float cb) {
 		// Side offsets are computed per point before any quad is written, so two neighbouring
 		// segments use the same edge at the point they share.
 		Vec3[] sides = new Vec3[points.length];
+		// Outer halo offsets share each side's direction and reach half the width plus the halo.
+		Vec3[] outers = new Vec3[points.length];
 		for (int i = 0; i < points.length; i++) {
 			// Neighbour indices are clamped at the ends, so with three points, point 0 gets
 			// tangent points[1]-points[0] and point 1 gets points[2]-points[0].
 			Vec3 before = points[Math.max(0, i - 1)];
 			Vec3 after = points[Math.min(points.length - 1, i + 1)];
-			sides[i] = side(after.subtract(before), points[i].subtract(cam), widths[i]);
+			Vec3 tangent = after.subtract(before);
+			Vec3 toCam = points[i].subtract(cam);
+			sides[i] = side(tangent, toCam, widths[i]);
+			outers[i] = side(tangent, toCam, widths[i] + 2 * Math.max(0f, halos[i]));
 		}
 		// With fewer than two points this loop does not run, and no geometry is written.
 		for (int i = 0; i < points.length - 1; i++) {
@@ -105,6 +138,30 @@
 					b.subtract(sides[i + 1]), alphaB,
 					b.add(sides[i + 1]), alphaB,
 					cr, cg, cb);
+			// Each halo band runs from the strip's edge at the edge alpha out to the outer edge at
+			// zero, walking its outline in the same way as the core quad.
+			if (halos[i] > 0 || halos[i + 1] > 0) {
+				quad(buffer, pose, cam,
+						a.add(sides[i]), alphaA,
+						b.add(sides[i + 1]), alphaB,
+						b.add(outers[i + 1]), 0f,
+						a.add(outers[i]), 0f,
+						cr, cg, cb);
+				quad(buffer, pose, cam,
+						a.subtract(sides[i]), alphaA,
+						b.subtract(sides[i + 1]), alphaB,
+						b.subtract(outers[i + 1]), 0f,
+						a.subtract(outers[i]), 0f,
+						cr, cg, cb);
+			}
+		}
+		// The ends fade out along the end tangents, so a haloed strip has no square ends.
+		if (points.length >= 2) {
+			int last = points.length - 1;
+			cap(buffer, pose, cam, points[0], points[0].subtract(points[1]), sides[0], outers[0],
+					halos[0], alpha * light[0], cr, cg, cb);
+			cap(buffer, pose, cam, points[last], points[last].subtract(points[last - 1]), sides[last], outers[last],
+					halos[last], alpha * light[last], cr, cg, cb);
 		}
 	}
 
@@ -112,7 +169,8 @@
 	 * The cross product is perpendicular to both the tangent and the view direction, and it is
 	 * scaled to half the width so the strip spans the full width. A zero tangent, from repeated
 	 * points, or a tangent along the view gives a near-zero length and falls back to a fixed x
-	 * offset.
+	 * offset. haloRibbon calls it a second time with the width widened by twice the halo, which
+	 * gives the outer edge in the same direction, also in the fallback case.
 	 */
 	private static Vec3 side(Vec3 tangent, Vec3 toCam, float width) {
 		Vec3 s = tangent.cross(toCam);
@@ -120,6 +178,39 @@
 		return len < 1.0e-6
 				? new Vec3(width / 2, 0, 0)
 				: s.scale(width / 2 / len);
+	}
+
+	/**
+	 * Fades a haloed strip out past one end: a band {@code halo} long beyond the end edge, and a
+	 * corner band on each side that meets the side halos. {@code outward} points away from the
+	 * strip; a zero outward direction or a halo of zero or less writes nothing.
+	 */
+	private static void cap(VertexConsumer buffer, PoseStack.Pose pose, Vec3 cam,
+							Vec3 end, Vec3 outward, Vec3 side, Vec3 outer, float halo, float alpha,
+							float cr, float cg, float cb) {
+		double len = outward.length();
+		if (halo <= 0 || len < 1.0e-6) {
+			return;
+		}
+		Vec3 back = outward.scale(halo / len);
+		quad(buffer, pose, cam,
+				end.add(side), alpha,
+				end.subtract(side), alpha,
+				end.subtract(side).add(back), 0f,
+				end.add(side).add(back), 0f,
+				cr, cg, cb);
+		quad(buffer, pose, cam,
+				end.add(side), alpha,
+				end.add(outer), 0f,
+				end.add(outer).add(back), 0f,
+				end.add(side).add(back), 0f,
+				cr, cg, cb);
+		quad(buffer, pose, cam,
+				end.subtract(side), alpha,
+				end.subtract(outer), 0f,
+				end.subtract(outer).add(back), 0f,
+				end.subtract(side).add(back), 0f,
+				cr, cg, cb);
 	}
 
 	/**
